The navigation row on the service station screen always offers the same three map apps, installed or not. A user with none of them only gets "not installed" toasts, a record without coordinates still opens a route with blank ones, and an installed app that cannot open the link crashes the screen. Offer only the apps that are present, and close the sheet once one is chosen. When none is present, use any other map on the phone; without usable coordinates, search by address. If no map opens, copy the address and say so; if there is no location at all, say that.

Tapping the navigation row hands the record's latitude, longitude and address straight to showbottomArressDialog, with only a null check on the record before it. The sheet is built once with three rows and then shown. Whether an app is actually there is asked only after a row is tapped, inside the helper for that app, and the answer to a missing app is a toast. So the user learns by trial which rows work.

For someone who has none of the three apps this is a dead end. Every row gives a toast, the sheet stays up, and nothing on the path tries another map, although Android has a common geo: link that many map apps answer. The screen has a point and an address in hand and does nothing with them.

The second gap is the coordinates. They are strings and are put into the links as they come. With empty latitude and longitude, the first helper builds "&dlat=&dlon=", the second builds "|latlng:,", and the third builds "&tocoord=,". Those are routes to nowhere, even when the record has a perfectly good address that a map could search for.

The third is the launch itself. Each helper calls startActivity bare once the package check passes. Being installed is not the same as answering the link: a disabled app, or one whose build does not register that scheme, makes startActivity throw ActivityNotFoundException, and nothing here catches it. The check narrows the risk but does not close it.

I want one decision point between the tap and the sheet. navigateToStation takes the same three strings and picks among the outcomes: no usable point, a point but none of the three apps, or a point and at least one app. Only the last reaches the sheet, so the sheet never opens empty. Putting this inside showbottomArressDialog would mix the choice of route with dialog construction, and that method already does a lot.

For the rows, I hide the ones whose package is missing instead of greying them out, since a disabled row still tells the user nothing useful. The visibility has to be set on every show, not in the block that runs when the dialog is created, because the dialog is reused and an app can be installed or removed between two taps. If only one app is present I still show the sheet with its single row; jumping straight out of the app on the first tap would be a bigger change of habit than this needs.

The row listeners now dismiss the sheet before launching. Today it remains open behind the map app, so the user comes back to a page that is still covered. The listeners keep the strings captured when the sheet is first built. That stays correct as long as the record is loaded once per screen, which is probably the case here, so I leave that arrangement alone.

The installed check inside each helper stays, with its toast. It looks redundant once rows are filtered, but the sheet can sit open while the user removes an app from elsewhere, and the toast is still the right answer then. Because the package names are now needed both for the rows and in the helpers, they become constants, so the two checks cannot drift apart. The first helper also uses its name in setPackage, and that keeps the same value.

The route links themselves do not change. The parameters belong to the apps that read them, and nothing in this problem calls for a different travel mode or point order. Only the way the intent is started changes: all four launches go through launchMap, which catches ActivityNotFoundException and falls back to copying the address. I prefer catching to asking resolveActivity beforehand, because the exception is the actual outcome and leaves no gap between question and launch.

Take latitude "31.23", longitude "121.47" and address "人民路1号" on a phone with none of the three apps. Now the sheet opens with three rows and each tap ends in a toast. With the new path no sheet appears, and the link is geo:31.23,121.47?q=31.23,121.47(%E4%BA%BA%E6%B0%91%E8%B7%AF1%E5%8F%B7), which asks for a labelled point. With just one of the apps installed, the same record opens the sheet with one row, and that row sends the same link as today.

Now take the same address with both coordinates empty. Today a tap on the third row sends a link containing "&tocoord=,". The new path skips the sheet and sends geo:0,0?q=%E4%BA%BA%E6%B0%91%E8%B7%AF1%E5%8F%B7, a text search. I treat "0" and "0" together as missing too, because that point is in open sea and is the usual mark of a position never filled in. A single zero is still accepted, and text that does not parse as a number counts as missing.

An empty address needs care in three spots. With no point and no address there is nothing to look up, so the user gets "暂无服务站位置信息" and no intent is fired. With a point but no address, the label is left out, because Uri.encode returns null for null and the link would otherwise read "(null)". In copyAddress, an empty address leaves the clipboard untouched and the message makes no claim of a copy. One small limit remains: Uri.encode leaves ASCII brackets as they are, so an address containing them may show a shortened label in some apps, while the point stays right.

Two things still have to be checked outside this logic. The sheet's layout may have dividers between the rows, and hiding a row could leave one behind. The geo: link is normally read as WGS-84, and if the service stores its points in another system the pin in a generic map may sit somewhat off; the label at least gives the user the address to compare. Neither changes the approach, and an offset pin is still far better than a toast.

Tests should pin the decision by its outgoing intents. With no listed app and a valid point, exactly one geo: intent leaves and no dialog shows; with blank, non-numeric or double-zero coordinates, the link is the address search. With one app present, one row is visible, and installing a second before the next tap makes two visible. A tap on a row closes the sheet. A launch that throws ActivityNotFoundException leaves the screen alive, puts the address on the clipboard and shows "无法打开地图应用，地址已复制".

@@ -4,11 +4,17 @@
  * using the user's saved coordinates, and for the first page of comments, with a skeleton
  * placeholder over the screen until a reply arrives. The record is kept in a field once it loads
  * and fills the cover, name, star rating, tag chips, phone and address. The navigation row then
- * opens a bottom sheet of three map apps. The two order buttons open the order form only for a
+ * opens a bottom sheet of the supported map apps that are installed. When none of them is, or when
+ * the record has no usable coordinates, the station goes to any other map on the phone instead, and
+ * the address is copied if no map opens. The two order buttons open the order form only for a
  * logged-in user.
  */
 package com.milarix.zhongbiaohuanjing.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,8 +105,16 @@
     }
 
     /**
-     * Built on the first navigation click and reused on later clicks; the three map rows are
-     * looked up from its content view.
+     * Package names of the map apps that have a row in the sheet. They decide which rows are shown
+     * and are checked again when a row is tapped.
+     */
+    private static final String PACKAGE_GD_MAP = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String PACKAGE_TX_MAP = "com.tencent.map";
+
+    /**
+     * Built the first time the sheet is needed and reused on later clicks; the three map rows are
+     * looked up from its content view, and each one is visible only while its app is installed.
      */
     private BottomSheetDialog bottomSheetDialog;
     private LinearLayout ll_gd_map;
@@ -145,7 +159,7 @@
                 // The record is null until the detail request succeeds, so taps before then do
                 // nothing.
                 if (fwzDetailResponse == null) return;
-                showbottomArressDialog(fwzDetailResponse.getLatitude(),
+                navigateToStation(fwzDetailResponse.getLatitude(),
                         fwzDetailResponse.getLongitude(), fwzDetailResponse.getAddress());
                 break;
             case R.id.ll_fwz_pl_more:
@@ -247,10 +261,59 @@
         onHideSkeleton();
     }
 
+    /**
+     * Chooses how the navigation row reaches the station. The sheet is shown only when it has at
+     * least one app to offer; the other cases use a geo: link, which any map app may answer.
+     */
+    private void navigateToStation(String lat, String lon, String des) {
+        if (!hasCoordinates(lat, lon)) {
+            if (TextUtils.isEmpty(des)) {
+                // Neither a point nor an address, so there is nothing a map could look up.
+                ToastUtils.showToast(UIUtils.getContext(), "暂无服务站位置信息");
+                return;
+            }
+            // "geo:0,0?q=" asks the map app to search for the text instead of showing a point.
+            openSystemMap("geo:0,0?q=" + Uri.encode(des), des);
+            return;
+        }
+        if (!isAnyMapAppInstalled()) {
+            String point = lat + "," + lon;
+            // The label in brackets is optional and is left out when the record has no address.
+            String label = TextUtils.isEmpty(des) ? "" : "(" + Uri.encode(des) + ")";
+            openSystemMap("geo:" + point + "?q=" + point + label, des);
+            return;
+        }
+        showbottomArressDialog(lat, lon, des);
+    }
+
+    /**
+     * True when both values are numbers and they are not both zero. The point 0,0 lies in the open
+     * sea, so it is taken as a position that was never filled in.
+     */
+    private boolean hasCoordinates(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) return false;
+        try {
+            return Double.parseDouble(lat) != 0 || Double.parseDouble(lon) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isAnyMapAppInstalled() {
+        return checkMapAppsIsExist.checkMapAppsIsExist(this, PACKAGE_GD_MAP)
+                || checkMapAppsIsExist.checkMapAppsIsExist(this, PACKAGE_BAIDU_MAP)
+                || checkMapAppsIsExist.checkMapAppsIsExist(this, PACKAGE_TX_MAP);
+    }
+
+    private void showRowIfInstalled(View row, String packageName) {
+        boolean installed = checkMapAppsIsExist.checkMapAppsIsExist(this, packageName);
+        row.setVisibility(installed ? View.VISIBLE : View.GONE);
+    }
+
     private void showbottomArressDialog(final String lat, final String lon, final String des) {
 
         // Content, sheet behaviour and row listeners are set up only when the dialog is created;
-        // later calls just show it again.
+        // later calls just refresh which rows are visible and show it again.
         if (bottomSheetDialog == null) {
             bottomSheetDialog = new BottomSheetDialog(this);
             View view = getLayoutInflater().inflate(R.layout.dialog_open_map, null);
@@ -266,6 +329,8 @@
             ll_gd_map.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closed first, so the page is not still covered when the user comes back.
+                    bottomSheetDialog.dismiss();
                     openGaoDeMap(lat, lon, des);
                 }
             });
@@ -273,6 +338,7 @@
             ll_baidu_map.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    bottomSheetDialog.dismiss();
                     openBaiduMap(lat, lon, des);
                 }
             });
@@ -280,29 +346,36 @@
             ll_tx_map.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) { //腾讯地图调起
+                    bottomSheetDialog.dismiss();
                     openTencent(lat, lon, des);
                 }
             });
         }
+        // Checked on every show, because an app can be installed or removed between two clicks
+        // while the dialog is kept.
+        showRowIfInstalled(ll_gd_map, PACKAGE_GD_MAP);
+        showRowIfInstalled(ll_baidu_map, PACKAGE_BAIDU_MAP);
+        showRowIfInstalled(ll_tx_map, PACKAGE_TX_MAP);
         bottomSheetDialog.show();
 
     }
 
     // 唤起高德地图app
     private void openGaoDeMap(String lat, String lon, String des) {
-        // Each map helper first checks that the package is installed and otherwise shows a toast
-        // instead of firing an intent.
-        if (checkMapAppsIsExist.checkMapAppsIsExist(this, "com.autonavi.minimap")) {
+        // The row was visible because the package was installed, but it can be removed while the
+        // sheet is open. So each map helper checks again and otherwise shows a toast instead of
+        // firing an intent.
+        if (checkMapAppsIsExist.checkMapAppsIsExist(this, PACKAGE_GD_MAP)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // setPackage makes only that app handle the intent. The other two helpers rely on
             // their URI scheme instead.
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(PACKAGE_GD_MAP);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // The coordinates are inserted as given. The destination name goes through Uri.encode,
             // so spaces, non-ASCII text or '&' in the address cannot break the query.
             intent.setData(Uri.parse("androidamap://route?sourceApplication=2131689511" +
                     "&sname=我的位置&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(des) + "&dev=0&m=0&t=1"));
-            startActivity(intent); // 启动调用
+            launchMap(intent, des);
         } else {
             ToastUtils.showToast(UIUtils.getContext(), "高德地图未安装");
         }
@@ -311,12 +384,12 @@
 
     //唤起百度地图app
     private void openBaiduMap(String lat, String lon, String des) {
-        if (checkMapAppsIsExist.checkMapAppsIsExist(this, "com.baidu.BaiduMap")) {
+        if (checkMapAppsIsExist.checkMapAppsIsExist(this, PACKAGE_BAIDU_MAP)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The destination is name and latlng joined by '|', with latitude before longitude.
             intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + Uri.encode(des) +
                     "|latlng:" + lat + "," + lon + "&mode=transit&sy=3&index=0&target=1"));
-            startActivity(intent); // 启动调用
+            launchMap(intent, des);
         } else {
             ToastUtils.showToast(UIUtils.getContext(), "百度地图未安装");
         }
@@ -324,14 +397,48 @@
 
     // 唤醒腾讯地图
     private void openTencent(String lat, String lon, String des) {
-        if (checkMapAppsIsExist.checkMapAppsIsExist(this, "com.tencent.map")) {
+        if (checkMapAppsIsExist.checkMapAppsIsExist(this, PACKAGE_TX_MAP)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // tocoord is written as "lat,lon", in the same order as the other two apps receive it.
             intent.setData(Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=0,0&to=" + Uri.encode(des) +
                     "&tocoord=" + lat + "," + lon + "&policy=1&referer=myapp"));
-            startActivity(intent); // 启动调用
+            launchMap(intent, des);
         } else
             ToastUtils.showToast(UIUtils.getContext(), "腾讯地图未安装");
     }
 
+    /**
+     * Hands a geo: link to whichever map app the user has. The address is passed along for the
+     * case where nothing answers the link.
+     */
+    private void openSystemMap(String geoUri, String des) {
+        launchMap(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)), des);
+    }
+
+    /**
+     * Every map intent is started here. An installed app may still not answer its link, for example
+     * when it is disabled, and startActivity then throws.
+     */
+    private void launchMap(Intent intent, String des) {
+        try {
+            startActivity(intent); // 启动调用
+        } catch (ActivityNotFoundException e) {
+            copyAddress(des);
+        }
+    }
+
+    /**
+     * Last resort when no map opens: the address goes to the clipboard so the user can paste it
+     * elsewhere. Without an address the clipboard is left alone and only the failure is reported.
+     */
+    private void copyAddress(String des) {
+        if (TextUtils.isEmpty(des)) {
+            ToastUtils.showToast(UIUtils.getContext(), "无法打开地图应用");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", des));
+        ToastUtils.showToast(UIUtils.getContext(), "无法打开地图应用，地址已复制");
+    }
+
 }
